Ordered lists in the biometric disclosure lose their numbers on the terms screen. The HTML is parsed with the platform's defaults, so every item of an `ol` list shows the same bullet as an unordered one. A clause that refers to "item 2 above" then points at nothing, which is poor for a text the customer is asked to agree to.

Show ordered items as 1., 2., 3. in a margin that grows with the user's font size. Each list, nested ones included, counts from one. Unordered lists keep their bullets, and the characters of the text stay the same.

The disclosure string goes straight into the two-argument `Html.fromHtml` with flag 0, and the result is posted to `biometricTermsText`. No tag handler is passed, so whatever the platform parser does not understand is silently dropped. The parser knows `li` and gives each item a `BulletSpan`, but it has no treatment of `ol`. An ordered list therefore comes out exactly like an unordered one.

That matters more here than in ordinary copy. This is consent text, and legal wording tends to refer to its own clauses by number. I cannot tell from the code whether today's content contains ordered lists, so that still has to be checked with whoever writes it. The HTML comes from the downloaded response, though, so the content can start using them at any time and the conversion should not lose the numbering.

The four-argument `Html.fromHtml` accepts an `Html.TagHandler`, which is called for the tags the parser does not handle itself. `ol` is one of those, while `li` is not. So I can learn where an ordered list begins and ends without touching the source string, and the platform still builds the items. I pass null for the image getter, which is what the short form amounts to, and keep flag 0, so the rest of the parsing stays as it is.

One alternative is to rename the `li` tags in the string with a regular expression so that they reach the handler too. Then I would have to recreate the line breaks and bullets of every list myself, and rewriting HTML by pattern is fragile. Leaving the items to the parser and correcting their spans at the closing `ol` is a smaller intervention.

Another alternative is to insert "1. " into the text as real characters. That would let the number be copied with the text, but it shifts every span that starts at the item. The parser later marks paragraph spans as such, and those must begin at a paragraph boundary; an alignment span pushed behind an inserted number would break that rule and could throw. A span that draws the number in the margin moves no characters. The price is that the number is drawn rather than being text, just as the bullet is today, so a screen reader probably does not announce it.

The handler keeps a stack of text lengths. An opening `ol` pushes the current length, and the closing one pops it and looks at the leading margin spans from there to the end of the output. With nested ordered lists the inner one closes first, so its bullets have already become numbers when the outer list is processed. The outer pass converts only what is still a `BulletSpan`, which means it cannot renumber the inner items.

A bulleted list inside an ordered item needs more care, because its items are plain `BulletSpan` objects inside the outer range. I sort the spans by start, with the longer one first when starts are equal, and remember where the last numbered item ended. A bullet that starts before that point belongs to a nested list and stays a bullet. Reversing the array before the stable sort puts the span attached later first when two ranges are identical, and the later one is the enclosing item because it closes last. Starting the remembered end at the list's own start also keeps an empty `ol` from numbering a bullet that precedes it.

Every span in the range is taken off and attached again in sorted order, including those that do not change. Margins are probably stacked in the order in which spans were attached, and the parser attaches a nested item before the item around it. Putting the outer one first should place a nested label next to its own text instead of at the far edge.

Take `<ol><li>Scan</li><li>Storage</li></ol>`. With flag 0 the text becomes "Scan" and "Storage", each followed by two line breaks, and the item spans cover 0 to 6 and 6 to 15. Today both are bullets. With the handler the first range carries the label "1." and the second "2.", while the characters are identical. If the first item also holds a `ul` with the single entry "Face", the spans are 0 to 12, 6 to 12 and 12 to 21. The remembered end is 12 after the first item, so "Face" at 6 keeps its bullet and "Storage" at 12 becomes "2.".

The margin has to hold a label such as "10." at whatever font size the user has chosen, so I express it in scaled pixels and resolve it from the application's display metrics at parse time. The value is 32, which should fit two digits at ordinary body sizes; how it looks beside the existing layout needs a glance on a device. The label is drawn only on the line where its span starts, so wrapped lines are indented without repeating it. For right-to-left paragraphs it is placed leftwards from the margin edge.

There are limits I accept. The handler receives no attributes, so a list with a `start` or `type` attribute still counts 1, 2, 3. An empty item gets no bullet span from the parser, so it takes no number either. Null content still becomes an empty string before parsing, and empty text is still posted. The data binding reads `biometricTermsText` as before, since its type does not change.

Tests need real Android text classes, so they belong on a device or in an environment that simulates the platform. They should pin down a flat ordered list, a bulleted list that keeps its `BulletSpan` objects, an ordered list inside an ordered one where both count from one, and a bulleted list inside an ordered item with another item after it. Two lists in a row should show that counting restarts, and an empty `ol` after a bulleted list should leave those bullets alone. Each case should also compare the plain string with what the two-argument call gives.

@@ -2,16 +2,24 @@
  * Loads the biometric terms and conditions content and turns it into displayable text.
  * getBiometricTermsAndConditions starts the request through RepositoryBridge and posts each state
  * it gets into biometricTermsResponse. A lambda registered in the constructor reacts to those
- * states and, whenever one carries data, parses the biometric disclosure HTML and posts it to
- * biometricTermsText. isAgreeButtonEnabled starts false and is only exposed through its getter.
+ * states and, whenever one carries data, parses the biometric disclosure HTML, numbers the items of
+ * its ordered lists and posts the result to biometricTermsText. isAgreeButtonEnabled starts false
+ * and is only exposed through its getter.
  */
 package com.lansara.android.digital.ui.checkin.termsandconditions.viewmodel;
 
 import a2.e_2;
 
 import android.app.Application;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spanned;
+import android.text.style.BulletSpan;
+import android.text.style.LeadingMarginSpan;
+import android.util.TypedValue;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.b_2;
@@ -32,8 +40,17 @@
 
 import gj.r_2;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+
+import org.xml.sax.XMLReader;
+
 public final class CheckInTermsAndConditionsViewModel extends b_2 {
     public static final int $stable = 8;
+    // Scaled with the font size, so that the numbers of ordered lists keep fitting beside the text.
+    private static final float LIST_NUMBER_MARGIN_SP = 32f;
     private final Application context;
     private final c0_2<DataState<HertzResponse<BiometricTermsAndConditionsContentResponse>>> biometricTermsResponse;
     private final c0_2<Spanned> biometricTermsText;
@@ -72,8 +89,10 @@
         Data data = responseEntity == null ? null : responseEntity.getData();
         Spacontent spaContent = data == null ? null : data.getSpaContent();
         ConfiguredProps configuredProps = spaContent == null ? null : spaContent.getConfiguredProps();
+        String disclosure = configuredProps == null || configuredProps.getBiometricDisclosureConsentRelease() == null ? "" : configuredProps.getBiometricDisclosureConsentRelease();
+        int numberMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LIST_NUMBER_MARGIN_SP, this.context.getResources().getDisplayMetrics()));
         // Flag 0 is Html.FROM_HTML_MODE_LEGACY, which matches the message in the check below.
-        Spanned fromHtml = Html.fromHtml(configuredProps == null || configuredProps.getBiometricDisclosureConsentRelease() == null ? "" : configuredProps.getBiometricDisclosureConsentRelease(), 0);
+        Spanned fromHtml = Html.fromHtml(disclosure, 0, null, new OrderedListTagHandler(numberMargin));
         e_2.i(fromHtml, "fromHtml(relevantRespons\u2026ml.FROM_HTML_MODE_LEGACY)");
         this.biometricTermsText.postValue(fromHtml);
     }
@@ -108,4 +127,78 @@
     public final e0_2<Boolean> isAgreeButtonEnabled() {
         return this.isAgreeButtonEnabled;
     }
+
+    /**
+     * Html gives the items of every list a bullet and leaves the ol tag to its tag handler. This
+     * one swaps the bullets of an ordered list for numbers once the list is closed.
+     */
+    private static final class OrderedListTagHandler implements Html.TagHandler {
+        private final Deque<Integer> listStarts = new ArrayDeque<>();
+        private final int numberMargin;
+
+        OrderedListTagHandler(int numberMargin) {
+            this.numberMargin = numberMargin;
+        }
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (!"ol".equalsIgnoreCase(tag)) {
+                return;
+            }
+            if (opening) {
+                this.listStarts.push(output.length());
+            } else {
+                numberItems(output, this.listStarts.pop());
+            }
+        }
+
+        private void numberItems(Editable output, int listStart) {
+            LeadingMarginSpan[] spans = output.getSpans(listStart, output.length(), LeadingMarginSpan.class);
+            // Enclosing items come before nested ones. They are attached later, hence the reversal
+            // for items that cover the same range.
+            Collections.reverse(Arrays.asList(spans));
+            Arrays.sort(spans, (a, b) -> {
+                int byStart = Integer.compare(output.getSpanStart(a), output.getSpanStart(b));
+                return byStart != 0 ? byStart : Integer.compare(output.getSpanEnd(b), output.getSpanEnd(a));
+            });
+            int number = 1;
+            int previousEnd = listStart;
+            for (LeadingMarginSpan span : spans) {
+                int start = output.getSpanStart(span);
+                int end = output.getSpanEnd(span);
+                LeadingMarginSpan replacement = span;
+                // A bullet that starts inside the previous item belongs to a nested bulleted list.
+                if (span instanceof BulletSpan && start >= previousEnd) {
+                    replacement = new ListNumberSpan(number + ".", this.numberMargin);
+                    number++;
+                    previousEnd = end;
+                }
+                output.removeSpan(span);
+                output.setSpan(replacement, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /** Indents a list item and draws its number in the margin of the first line. */
+    private static final class ListNumberSpan implements LeadingMarginSpan {
+        private final String label;
+        private final int margin;
+
+        ListNumberSpan(String label, int margin) {
+            this.label = label;
+            this.margin = margin;
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first) {
+            return this.margin;
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas canvas, Paint paint, int x, int dir, int top, int baseline, int bottom, CharSequence text, int start, int end, boolean first, Layout layout) {
+            if (((Spanned) text).getSpanStart(this) == start) {
+                canvas.drawText(this.label, dir > 0 ? x : x - paint.measureText(this.label), baseline, paint);
+            }
+        }
+    }
 }
